The warning about a track should always name that track in readable form. Today a missing artist or title appears as the word "null" or leaves a dangling dash, and when no track is given, or the message contains a stray percent sign, the user sees the raw placeholder. Show artist and title when both are known, only the known one otherwise, and a question mark when neither is or no track is given. A stray percent sign must not keep the track out of the message. A missing track no longer needs a logged warning. Messages that come out right today stay the same.

The purpose of this dialog is to tell the user which track is about to be loaded, so the sentence naming the track matters most. The present code takes the headline text, passes it through formatHtml, and then calls String.format on the result with a single argument built from "%s - %s", the artist and the title. Only that last call sits in a try block, whose catch logs a warning and lets the message continue as it was. Two separate weaknesses come out of that arrangement.

The first is the inner format. String.format turns a null argument into the four letters "null", and nothing checks the artist or the title beforehand. No exception is raised, so the catch never sees it and the result looks like a success. An audio file without complete tags is an ordinary thing, and getArtist or getTitle probably returns null or an empty string for one. I have to handle both, because an empty artist does not print "null" but does leave a leading dash.

The second is what happens after an exception. The assignment to message never completes, so message still holds the template, placeholder included, and that template goes straight to pane.setText. The comment on the constructor without arguments says the text is then shown without artist and title, which is only half true: the user sees a literal "%s" where the track belongs. That constructor leaves fileArchiveFile null, so its call to getArtist always throws and it always ends there.

A null track is not the only route into the catch. The template is a format string, but it is also HTML that has already been through formatHtml, and percent signs are normal in HTML widths and in style rules. Whether formatHtml adds any of its own still has to be checked, but the translated headline can contain one just as well. A single unescaped percent sign makes String.format throw, and then even a perfectly tagged track is missing from the message.

Take a title "Blue Hour" with a null artist and a template reading "%s was played". The present lines produce "null - Blue Hour was played". With an empty artist they produce " - Blue Hour was played". Under the new lines describeTrack finds that only the title has text and returns it alone, so both cases read "Blue Hour was played". The mirrored case, an artist without a title, returns just the artist.

Now take a table cell with width="100%" around the placeholder, and a track whose artist is "Artist" and title "Title". String.format meets the percent sign followed by a quotation mark, throws UnknownFormatConversionException, and today the cell shows "%s". Under the new lines the same exception is raised and logged, but fillPlaceholder then puts "Artist - Title" into the cell and leaves width="100%" as it stands.

One alternative is to swap the order and format the message before formatHtml sees it. That would avoid percent signs added by formatHtml, but not those in the headline itself, and it would send the track's text through formatHtml, which does not happen now. I do not want to depend on what that method does to arbitrary artist names, so the order stays.

Another alternative is to drop String.format and always replace the placeholder by hand. That is tempting because it leaves one path instead of two, but a template that formats correctly today might use something my replacement does not know, such as a width or an uppercase conversion. Keeping String.format as the first attempt means every template that works now keeps its exact result for a fully tagged track. The manual replacement only takes over where the outcome is already broken.

The replacement has to follow the format rules closely enough to be unsurprising. The pattern matches an escaped percent sign, the plain placeholder, and the placeholder with an explicit index of one. It works in a single pass from left to right, so "%%s" becomes a percent sign followed by the letter s, as it would in a real format, and a title that itself contains "%s" is not expanded again. The track text goes through Matcher.quoteReplacement, because a dollar sign or backslash in a title would otherwise be read as replacement syntax. Anything else, for example a stray "%d", stays visible as it is, which is the honest outcome for a faulty template.

When neither artist nor title is known, something still has to fill the gap. An empty string would leave a hole in the middle of the sentence, and an English word such as "unknown" would stand untranslated inside a message that comes from the dialog texts. The file name would be more helpful, but I would have to rely on a method of UMFileArchiveFile that still has to be checked. A question mark reads the same in any language and makes it plain that the information is missing, so I settle on that, both for an untagged track and for no track at all.

Error handling keeps its shape. The catch still takes any Exception and logs it at the warning level with the same arguments, and describing the track stays inside the try, so a failure while reading the tags still cannot stop the dialog from opening. In that case the track variable holds its starting value, the question mark, and the manual replacement uses it. The one visible difference in the log is that a null track no longer causes a warning, since it is now a case the code answers on purpose rather than an exception it stumbles over.

For callers nothing moves. SoundPlayerPanel calls showDialog2 with its sound file and acts on the negated result, and neither the signature nor the meaning of that result is touched. The new helpers are private. insertTrack is an instance method because it uses fileArchiveFile and the inherited logger, while the others depend only on their arguments and can be static. The constructor comment has to change, because its account of an exception being thrown and logged stops being true, and the class comment should say what appears when tags are missing.

I use trim().length() rather than a newer blank check, since the code is written with anonymous listeners and may be built for an older Java version. For the same reason the replacement loop uses StringBuffer, which Matcher.appendReplacement has always accepted. Present values are not trimmed on output; the trim only decides whether there is any text, so a fully tagged track comes out exactly as it does now.

A test should pin down the track text first: both values, artist only, title only, empty and whitespace-only values, both missing, and a null file. It should then cover the message: a clean template gives the same result as before, a template with a stray percent sign still contains the track, an escaped percent sign comes out single on both paths, and a title with a dollar sign or "%s" in it survives the manual replacement unchanged. Since the helpers are private, such a test would probably read the text from the dialog's editor pane, or the helpers would need wider visibility later.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that warns about a track. It shows an HTML message with the track's artist and
- * title, plus Cancel and Load buttons. showDialog2 opens it over the top frame and, once it
+ * title, or only the one that is known, plus Cancel and Load buttons. If neither is known, a
+ * question mark takes their place. showDialog2 opens it over the top frame and, once it
  * closes, returns true only if Load was pressed. Both buttons and the close action just dispose
  * the dialog; only the Load button sets the flag.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -33,6 +36,17 @@
 import org.jdesktop.swingx.JXPanel;
 
 public class ThreeDaysBeforeAtTheSameTimeWarningDialog extends UMInfoDialog_AC {
+
+	/**
+	 * Stands in the message for a track of which neither artist nor title is known. It needs no
+	 * translation.
+	 */
+	private static final String UNKNOWN_TRACK = "?";
+	/**
+	 * What fillPlaceholder replaces in a message: an escaped percent sign, or the placeholder for
+	 * the track, with or without its argument index.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?s");
 
 	public static ThreeDaysBeforeAtTheSameTimeWarningDialog instance;
 	private SwingFactory_HC swingFactory;
@@ -51,8 +65,8 @@
 	}
 
 	/**
-	 * Leaves fileArchiveFile null; formatting the message then throws inside the try in
-	 * createComponents and is logged, so the text is shown without artist and title.
+	 * Leaves fileArchiveFile null, so the message shows UNKNOWN_TRACK in place of artist and
+	 * title.
 	 */
 	public ThreeDaysBeforeAtTheSameTimeWarningDialog() throws HeadlessException {
 		initialize();
@@ -124,14 +138,7 @@
 		String message = swingFactory.createMessageNew("general/dialogs/jdialog[@id='track_already_played_last_3_days_same_time']/message[@id='headline']");
 		UMUIManager uiManager = UMUIManager.getInstance();
 		message = uiManager.formatHtml(message);
-		try {
-			// Puts a single "artist - title" string, for example "Artist - Title", into the
-			// message's format placeholder. If the format fails, the warning is logged and the
-			// message is shown without it.
-			message = String.format(message, String.format("%s - %s", fileArchiveFile.getArtist(), fileArchiveFile.getTitle()));
-		} catch (Exception e) {
-			logger.log(Level.WARNING, "", e);
-		}
+		message = insertTrack(message);
 		pane.setText(message.trim());
 
 		setTitle(swingFactory.createMessageNew("general/dialogs/jdialog[@id='track_already_played_last_3_days_same_time']/title"));
@@ -184,6 +191,64 @@
 
 	}
 
+	/**
+	 * Puts the track, for example "Artist - Title", into the message's format placeholder. The
+	 * message is HTML, so it may contain percent signs that are not meant as format specifiers. If
+	 * the format fails, the warning is logged and only the placeholder is filled in.
+	 */
+	private String insertTrack(String message) {
+		String track = UNKNOWN_TRACK;
+		try {
+			track = describeTrack(fileArchiveFile);
+			return String.format(message, track);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "", e);
+			return fillPlaceholder(message, track);
+		}
+	}
+
+	/**
+	 * Returns "artist - title" if both are known, only the known one if the other is missing, and
+	 * UNKNOWN_TRACK if there is neither or no file at all.
+	 */
+	private static String describeTrack(UMFileArchiveFile file) {
+		if (file == null) {
+			return UNKNOWN_TRACK;
+		}
+		String artist = file.getArtist();
+		String title = file.getTitle();
+		if (hasText(artist) && hasText(title)) {
+			return String.format("%s - %s", artist, title);
+		}
+		if (hasText(artist)) {
+			return artist;
+		}
+		if (hasText(title)) {
+			return title;
+		}
+		return UNKNOWN_TRACK;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Fills in the track without String.format. Escaped percent signs become single ones, and all
+	 * other percent signs stay as they are. The track itself is not searched for placeholders.
+	 */
+	private static String fillPlaceholder(String message, String track) {
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = "%%".equals(matcher.group()) ? "%" : track;
+			// Quoted, because a title may contain "$" or a backslash.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 	public boolean isLoadRequested() {
 		return loadRequested;
 	}
